The saved-videos grid always opens at the top, and the list is ordered oldest first. Someone who has just exported a video and opens the album to look at it has to scroll down past every older video to find it. Screens that open the album should be able to name one video, by its file path, and have the grid open already positioned on it. This should happen only on that first opening: later returns to the screen and recreations must not jump the grid. Launches that name no video must behave exactly as they do now.

Today the album reloads its contents in onResume. It clears albumPaths, refills it from getAlbumVideos and calls notifyDataSetChanged on the adapter. Nothing ever moves the grid. getAlbumVideos sorts by lastModified with the smaller time first, so the most recently written video is always the last row. Both main screens open the album with a plain intent and no extras. A user coming from an export therefore lands at the top of a two-column grid that starts with their oldest output.

I want the launching intent to be able to carry one video path and the grid to open on that row. This needs a public extra key, because callers have to put the path under that name. The key is the only new public thing. Existing launches carry no extra, so they keep the current behaviour with no change needed in MainActivity or MainV1Activity.

The code itself suggests two other routes, and I reject both. One is to flip the comparator so the newest file comes first. The getAlbumVideos comment and the comparator comment both document oldest-first ordering, and changing it would reorder the grid for every user, not just the one who came from an export. The other is to always scroll to the last row. That silently changes what the ordinary menu entry shows. Naming a specific path is opt-in and exact. It also still works when the video of interest is not the newest, for example one the user chose to share again.

Matching has to be by path, not by index. The caller cannot know the index, because getAlbumVideos filters entries by AppPrefs.isOutputNameUsed, by the ".mp4" substring and by a size over 1024 bytes, and only then builds the list. So after the refill I walk albumPaths and compare each entry against the requested path. The list holds whatever fileEntry.getPath() produced, and a caller might pass a path built differently. I therefore compare new File(x).getAbsolutePath() on both sides, so the two ways of writing the same file give the same string. On a match I call layoutManager.scrollToPosition with that index. The layout manager already exists as a field set up in setupRecyclerView, and the scroll is applied at the next layout pass after the data change.

The request must be used once. onResume runs on every return to the screen. If the path stayed set, coming back from the player would snap the grid back to that row after the user had scrolled elsewhere. The pending path is cleared as soon as scrollToPendingVideo runs, whether or not a row matched. Recreation is the other trap: after rotation or process restore, the intent still holds the extra. So onCreate reads it only when savedInstanceState is null. A recreated activity never repeats the jump.

Here are two example launches. Say there are twelve accepted videos, p0 through p11, oldest first, and the extra names p11. Today the grid opens showing p0 and p1 in the first row, and the user scrolls through six rows to reach p11. With the new lines, the loop finds the match at index 11, scrollToPosition(11) brings that row into view, and a later resume leaves the grid where the user left it. In the second case the extra names a file of 800 bytes. getAlbumVideos drops it because 800 is not over 1024, so no entry matches. The grid stays at the top exactly as today, a log line records the miss, and the request is gone.

There are a few more edge cases. A null or empty extra is treated as no request, which also keeps new File with an empty path from ever being resolved. If the album is empty, the loop does nothing and the empty-state logic after it runs unchanged, because the scroll call sits right after notifyDataSetChanged and before the visibility check. Deletion does not interact with this. removeItemAt and deleteLauncher work on positions after the list is loaded, and by then the scroll request has been consumed.

I also need to update the header comment at the top of the class. It describes what onCreate and onResume do with albumPaths and should now mention the one-time scroll. I am keeping the existing "AlbumActivity" log tag for the new log lines. The onResume comment about reloading on every resume stays true as it is.

A test should pin down four things. Launching with the extra set to an accepted video's path leaves that row visible after the first resume. A second resume, after scrolling the grid back to the top, does not move it. A relative-looking and an absolute form of the same path both match. A path that the filters reject leaves the grid at position 0. A recreation with a saved state bundle should also be checked, to confirm it does not scroll again.

@@ -2,7 +2,9 @@
  * Lists the app's saved MP4 videos from the public movies folder in a two-column grid and lets the
  * user delete them. onCreate builds the adapter over albumPaths, and onResume refills that same
  * list from getAlbumVideos each time the screen comes back, then shows or hides the empty-state
- * container. A delete tap from the adapter opens a confirmation dialog. deleteVideo then tries
+ * container. A launch intent may name one video through EXTRA_SCROLL_TO_VIDEO; the grid scrolls
+ * to it on the first load only. A delete tap from the adapter opens a confirmation dialog.
+ * deleteVideo then tries
  * file deletion, MediaStore deletion and the system consent flow, and removeItemAt updates the
  * grid and the empty state. When consent is needed, the row position waits in pendingPosition
  * until deleteLauncher receives the result.
@@ -88,6 +90,19 @@
 
     private ActivityAlbumBinding binding;
 
+    /**
+     * Intent extra holding the path of a video that the grid should scroll to when the screen is
+     * first opened, for example a video that was just saved. Without it the grid opens at the top
+     * as usual.
+     */
+    public static final String EXTRA_SCROLL_TO_VIDEO = "extra_scroll_to_video";
+
+    /**
+     * Path read from EXTRA_SCROLL_TO_VIDEO in onCreate. It is cleared after the first reload so a
+     * later resume does not pull the grid away from where the user scrolled.
+     */
+    private String pendingScrollPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -96,6 +111,11 @@
         setContentView(binding.getRoot());
 
         activity = this;
+
+        // Only a fresh launch honours the extra; a recreated activity must not jump again.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingScrollPath = getIntent().getStringExtra(EXTRA_SCROLL_TO_VIDEO);
+        }
 
         binding.headerImage.setOnClickListener(this::onBackClick);
         setupRecyclerView();
@@ -116,6 +136,7 @@
         albumPaths.clear();
         albumPaths.addAll(getAlbumVideos());
         albumAdapter.notifyDataSetChanged();
+        scrollToPendingVideo();
 
         // contentContainer is the empty-state view: it is hidden when there is at least one video
         // and shown otherwise.
@@ -188,6 +209,29 @@
         }
 
         return files;
+    }
+
+    /**
+     * Scrolls the grid to the row whose path matches pendingScrollPath, comparing absolute paths
+     * so either form of the same file matches. The request is dropped afterwards whether or not a
+     * row matched; a file that getAlbumVideos filters out leaves the grid where it is.
+     */
+    private void scrollToPendingVideo() {
+        if (pendingScrollPath == null || pendingScrollPath.isEmpty()) {
+            pendingScrollPath = null;
+            return;
+        }
+        String target = new File(pendingScrollPath).getAbsolutePath();
+        pendingScrollPath = null;
+
+        for (int i = 0; i < albumPaths.size(); i++) {
+            if (new File(albumPaths.get(i)).getAbsolutePath().equals(target)) {
+                Log.d("AlbumActivity", "scrollTo: " + i);
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+        Log.d("AlbumActivity", "scrollTo: no match for " + target);
     }
 
     /**
